The settings for a validation process can only say whether QR is available as a backup to BLE, not when. With the option on, nothing tells a screen to give BLE some time first, so each screen has to offer QR at once or invent its own wait.

Let the settings carry an optional wait in whole seconds before the QR backup is offered, and let them answer whether it is due after a given time. Negative waits are rejected, and a wait means nothing while QR backup is off. The wait counts in equality and appears in the printed form. Existing construction keeps working, with no wait.

The QR backup is described here by a single boolean, isQRAsBackupOptionEnabled. It says that QR may stand in for BLE, but it carries no notion of time. A screen that reads it can show the code straight away or hold it back by some rule of its own, and two screens given the same settings can then behave differently. Since this object exists to hold the settings of one validation process, the wait belongs beside the flag it qualifies.

I store it as an int, qrBackupDelaySeconds, with zero meaning that QR is offered immediately. Zero is the natural default because it matches what the flag alone expresses today. Whole seconds are fine enough for a pause a person sits through, and an int folds into the hash without any conversion. Milliseconds would suit a clock reading better, but they suggest a precision that this setting does not need.

The present constructor takes five arguments ending in defaultsMask, and the view model for the BLE validation screen calls it with two empty strings, true, another empty string and 15. That call has to compile and mean the same thing. So I keep the five-argument form, have it pass its arguments on with a wait of zero, and move the real work into a six-argument form. Changing the existing signature would break that caller for a value it does not care about.

The obvious alternative is another mask bit, 16, that would reset the wait. I decide against it. The documented bits are 1, 2, 4 and 8, and someone who wants no wait can simply use the shorter constructor. A new bit would add a second way to say the same thing. I also place the wait after the mask, so that the first five positions are identical in both forms. The two trailing ints could be swapped by mistake, which is why the comment above the longer form states what each one is.

Storing a number is only half of the need, because every screen would still have to combine it with the flag and choose between greater-than and greater-or-equal. I therefore add isQrBackupDue, which takes the seconds elapsed and returns true only when the flag is on and the elapsed time has reached the wait. The caller keeps its own clock, so this class stays a plain immutable value with no timer or start time inside it.

Take settings built with the flag true, mask 14 and a wait of 10. Mask 14 keeps the passed flag, as the comment on the bits says. At 9 seconds the answer is false, and at 10 it is true. Today the same intent can only be written as the flag true with mask 14, which reads as available from the first moment. With the existing call that passes 15, bit 1 forces the flag to true and the wait is zero, so the new question is answered true at 0 seconds, in line with what the flag says on its own.

Two inputs need a decision. A negative wait has no sensible meaning, and letting it through would quietly behave like zero, so I throw IllegalArgumentException with the offending value in the message. That check sits after the existing null checks, so a null string is still reported first. The five-argument form always passes zero and can never trigger it. The check also applies when QR is off, because a negative number is a caller's mistake either way.

The other case is a positive wait together with a flag that ends up false. Such a wait has no effect, and keeping it would make two settings that behave identically compare as different. I store zero in that case. The decision has to use the flag after the mask is applied, since bit 1 can turn a passed false into true; the assignment sits next to the one for the flag, where that has already happened. Passing false with mask 15 and a wait of 10 therefore keeps the 10, while false with mask 14 stores 0.

Equality has to include the wait, otherwise settings that differ only in timing would be treated as interchangeable. I compare it right after the flag. For the hash, the present code returns the combined result plus 1 when expired. I add 31 times the wait to that sum, so a wait of zero contributes nothing and settings without a wait keep the hash they have now. Overflow on a very large wait merely wraps, which is harmless in a hash.

The printed form does change for everyone. Today it begins with isQRAsBackupOptionEnabled=true followed by bleValidationTone; afterwards qrBackupDelaySeconds=0 stands between them. Printing it only when positive would keep the old text for old settings, but it would hide the value from someone reading a log to learn why QR appeared at once. Text like this is probably only read by people, though it is worth checking that nothing parses it.

Tests should pin the boundary at 9 and 10 seconds, the false answer at any time when QR is off, and the exception for -1. They should also check that the five-argument form equals the longer form with 0, hash included, that waits of 5 and 10 are unequal with QR on, and that they are equal when the flag is false under mask 14. No screen honours the wait until it asks the new question, so the view model will need its own follow-up before users see any difference.

@@ -1,8 +1,8 @@
 /*
- * Immutable settings for one validation process: whether QR works as a backup option, a BLE tone,
- * a connection hello string and a static QR code. isActivationExpired is always false from this
- * constructor. equals and hashCode cover all five fields, so two instances built from the same
- * arguments and mask are equal.
+ * Immutable settings for one validation process: whether QR works as a backup option and after
+ * what wait, a BLE tone, a connection hello string and a static QR code. isActivationExpired is
+ * always false from either constructor. equals and hashCode cover all six fields, so two instances
+ * built from the same arguments and mask are equal.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
     public final boolean isQRAsBackupOptionEnabled;
 
+    // Seconds to wait before QR is offered as a backup; 0 offers it at once, and it is always 0
+    // while the QR flag is false
+    public final int qrBackupDelaySeconds;
+
     public final String bleValidationTone;
 
     public final String bleTwoWayConnectionRequestHello;
@@ -20,8 +24,15 @@
 
     public final boolean isActivationExpired;
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value
+    // Settings without a wait before the QR backup; defaultsMask works as in the constructor below
     public ValidationProcessSpecificInfo(String bleValidationTone, String bleTwoWayConnectionRequestHello, boolean isQRAsBackupOptionEnabled, String staticQrCode, int defaultsMask) {
+        this(bleValidationTone, bleTwoWayConnectionRequestHello, isQRAsBackupOptionEnabled, staticQrCode, defaultsMask, 0);
+    }
+
+    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // qrBackupDelaySeconds is the wait before the QR backup and has no bit of its own: use the
+    // constructor above for no wait.
+    public ValidationProcessSpecificInfo(String bleValidationTone, String bleTwoWayConnectionRequestHello, boolean isQRAsBackupOptionEnabled, String staticQrCode, int defaultsMask, int qrBackupDelaySeconds) {
         // Bits: 1 forces the QR flag to true, 2 empties the tone, 4 empties the hello string and 8
         // empties the static QR. For example, mask 14 (2 | 4 | 8) keeps the passed flag and sets
         // all three strings to "".
@@ -42,7 +53,13 @@
         Intrinsics.checkNotNullParameter(bleValidationTone, "bleValidationTone");
         Intrinsics.checkNotNullParameter(bleTwoWayConnectionRequestHello, "bleTwoWayConnectionRequestHello");
         Intrinsics.checkNotNullParameter(staticQrCode, "staticQrCode");
+        if (qrBackupDelaySeconds < 0) {
+            throw new IllegalArgumentException("qrBackupDelaySeconds must not be negative: " + qrBackupDelaySeconds);
+        }
         this.isQRAsBackupOptionEnabled = isQRAsBackupOptionEnabled;
+        // A wait has no effect without the QR backup, so it is dropped. Otherwise two settings that
+        // behave the same would not be equal.
+        this.qrBackupDelaySeconds = isQRAsBackupOptionEnabled ? qrBackupDelaySeconds : 0;
         this.bleValidationTone = bleValidationTone;
         this.bleTwoWayConnectionRequestHello = bleTwoWayConnectionRequestHello;
         this.staticQrCode = staticQrCode;
@@ -50,19 +67,29 @@
         this.isActivationExpired = false;
     }
 
+    // Tells whether QR may be offered as a backup once elapsedSeconds have passed since the
+    // validation started. For example, a wait of 10 gives false at 9 and true at 10. Always false
+    // while the QR flag is false.
+    public final boolean isQrBackupDue(int elapsedSeconds) {
+        return this.isQRAsBackupOptionEnabled && elapsedSeconds >= this.qrBackupDelaySeconds;
+    }
+
     @Override
     public final int hashCode() {
         // Seeds with the QR flag as 1 or 0 times 31, folds in tone, hello and static QR in that
-        // order, then adds 1 if expired. With expired false, nothing is added.
+        // order, then adds 1 if expired and 31 times the QR wait. With expired false and no wait,
+        // nothing is added.
         int result = HashUtils2.combineHash(this.staticQrCode, HashUtils2.combineHash(this.bleTwoWayConnectionRequestHello, HashUtils2.combineHash(this.bleValidationTone, (this.isQRAsBackupOptionEnabled ? 1 : 0) * 31, 31), 31), 31);
         boolean expired = this.isActivationExpired;
-        return result + (expired ? 1 : 0);
+        return result + (expired ? 1 : 0) + this.qrBackupDelaySeconds * 31;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ValidationProcessSpecificInfo(isQRAsBackupOptionEnabled=");
         sb.append(this.isQRAsBackupOptionEnabled);
+        sb.append(", qrBackupDelaySeconds=");
+        sb.append(this.qrBackupDelaySeconds);
         sb.append(", bleValidationTone=");
         sb.append(this.bleValidationTone);
         sb.append(", bleTwoWayConnectionRequestHello=");
@@ -82,8 +109,11 @@
             return false;
         }
         ValidationProcessSpecificInfo validationProcessSpecificInfo = (ValidationProcessSpecificInfo) other;
-        // The flag is compared first, then the three strings, then the expiry flag.
+        // The QR flag and its wait are compared first, then the three strings, then the expiry flag.
         if (this.isQRAsBackupOptionEnabled != validationProcessSpecificInfo.isQRAsBackupOptionEnabled) {
+            return false;
+        }
+        if (this.qrBackupDelaySeconds != validationProcessSpecificInfo.qrBackupDelaySeconds) {
             return false;
         }
         if (!Intrinsics.areEqual(this.bleValidationTone, validationProcessSpecificInfo.bleValidationTone)) {
